The countdown tick sets up the locked look of the get-code button in one branch and undoes it, property by property, in the other, so the two lists can drift apart. Simplify this so they cannot disagree, with the countdown behaving exactly as it does now.

Message 0 drives the countdown. While mTime is above 0, the handler writes the number, makes request_checkcode unclickable, shows countdown, lowers mTime, paints countdown_layout with cdedede and posts the next tick. Otherwise it makes the button clickable, resets mTime to 30, hides countdown and paints the layout with c48a1dc. Clickability, visibility and colour are really one state, locked or not, yet they are spelled out twice with opposite values and mixed in with the counter arithmetic. Anyone who adds a fourth property has to remember both branches, and forgetting the second leaves the button looking locked after the count ends.

I want one private method that takes the locked flag and derives all three values from it, so each branch only says which state it wants. The alternative is to compute a flag at the top of the case and set the views there, but the two branches still differ in the number text, the counter and the re-post, so the if would remain with view code sitting above it. The re-post also builds a Message by hand only to set what to 0. sendEmptyMessageDelayed(0, 1000) says the same thing, and no other field is filled in.

Take mTime at 1. Today the tick shows "(1)", locks the button, drops mTime to 0 and posts another tick 1000 ms later; with the shared method it does the same. At mTime 0 the present code unlocks the button, hides the number, restores c48a1dc, sets mTime to 30 and posts nothing, and that also holds afterwards. The background is now set before mTime is lowered, which makes no difference because the colour does not depend on the counter.

The screen is already built under Robolectric, so a test could pin this down by sending message 0 and checking that the button is unclickable and countdown is visible, then advancing the looper past the last tick and checking the reverse. The handler should also have nothing pending at that point.

@@ -84,19 +84,13 @@
 			case 0: {
 				if (mTime > 0) {
 					countdown.setText("(" + mTime + ")");
-					request_checkcode.setClickable(false);
-					countdown.setVisibility(View.VISIBLE);
+					setCodeRequestLocked(true);
 					mTime--;
-					Message message = new Message();
-					message.what = 0;
-					countdown_layout.setBackgroundColor(getResources().getColor(R.color.cdedede));
-					mHandler.sendMessageDelayed(message, 1000);
+					mHandler.sendEmptyMessageDelayed(0, 1000);
 
 				} else {
-					request_checkcode.setClickable(true);
+					setCodeRequestLocked(false);
 					mTime = 30;
-					countdown.setVisibility(View.GONE);
-					countdown_layout.setBackgroundColor(getResources().getColor(R.color.c48a1dc));
 				}
 				break;
 			}
@@ -118,6 +112,17 @@
 		// Removes pending ticks so none runs against the views of a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Switches the get-code button between its locked look, with the countdown number shown, and
+	 * its normal one.
+	 */
+	private void setCodeRequestLocked(boolean locked) {
+		request_checkcode.setClickable(!locked);
+		countdown.setVisibility(locked ? View.VISIBLE : View.GONE);
+		countdown_layout.setBackgroundColor(getResources().getColor(
+				locked ? R.color.cdedede : R.color.c48a1dc));
 	}
 
 	/**
